When the health data service cannot be reached, the app only writes a log line and carries on as if nothing happened. A user whose device lacks the health app, has an outdated or disabled copy, or has not accepted its terms never learns why health data is not shared, and has no way to fix it from inside the app. Instead of failing silently, the app should tell the user what is wrong. When the health service offers a fix, the user should be able to start it directly. When no fix exists, the app should just explain that health data is unavailable.

Health reporting starts from RunGetHealth. It builds the key set and a new HealthDataStore with mConnectionListener, then calls connectService. Everything after that depends on the listener. onConnected checks permissions and either requests them or starts mReporter. onConnectionFailed writes "Health data service is not available." to the log and returns. The HealthConnectionErrorResult it receives is dropped. That object is the only thing that says why the connection failed, and the SDK also uses it to hand the app a way to resolve the problem.

So on a device where the health platform is missing, outdated, disabled, or waiting for the user to accept its terms, the whole health feature is dead. The user gets no hint. Nothing retries, and nothing points them to the fix. The file already has the pieces needed to act on this. The error type is imported. The static activitySave holds the Activity used for every dialog and navigation. showDialogWaiting already shows how the class guards against a finishing Activity before it shows UI.

My plan is to keep the log line and add a call from onConnectionFailed to a new private helper in the Controller. The helper takes the error. If the error has no resolution, the message is a plain "Health data is not available on this device." If it has one, the helper switches on getErrorCode and picks a message for each of PLATFORM_NOT_INSTALLED, OLD_VERSION_PLATFORM, PLATFORM_DISABLED and USER_AGREEMENT_NEEDED. Any other code gets a general "make the health app available" text. The helper then shows an AlertDialog on the saved Activity. OK calls error.resolve(activity) only when a resolution exists. A Cancel button is added only in that same case, so a dialog that merely informs has a single button. The texts stay neutral and do not name the health product, in keeping with the "Loading..." text in showDialogWaiting being a plain English literal.

I considered raising a toast through the existing toast helper instead of a dialog. A toast cannot carry an action, though, and the point is to let the user start the fix. I also considered putting the dialog code straight into the anonymous listener. A separate instance method keeps the listener as short as its siblings and is easier to test. The listener is an instance field of Controller, so it can call the method on the outer instance without anything extra.

On threading, I do not want to assume which thread the SDK uses for the callback. It is probably the main thread. Showing a dialog from a background thread would crash, though, so the helper builds and shows the dialog inside activity.runOnUiThread. That is harmless if the call already arrives on the UI thread. The message is worked out before posting and passed as a final local, so the Runnable only touches final values.

Edge cases. If the saved Activity is finishing, the helper returns without showing anything, which matches the check in showDialogWaiting. A window must not be attached to a dying Activity. The dialog uses whatever Activity is saved when the failure arrives. Fragments call setActivitySave as they come into view, so this may be a different Activity from the one that started the connection. That is acceptable, because resolve only needs some live Activity to launch the platform's screen. I leave the null case alone: RunGetHealth already dereferences the saved Activity, so a null there would have failed well before this callback.

Nothing else in the class needs to change. onConnected, mPermissionListener, exitApp and showConnectHealthPermission keep their behaviour. showConnectHealthPermission builds its store with the same mConnectionListener, so a failure reported through that store gets the same dialog. The only imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are plain Android framework classes beside the ProgressDialog the file already uses. The header comment summarises the health flow, so it gets a sentence about the failure dialog.

Two examples. Suppose the platform is not installed and the error reports PLATFORM_NOT_INSTALLED with a resolution. Today the only visible effect is the single log line. With the change, the same line is logged, then a dialog says "Please install the health app to share health data." with OK and Cancel. OK calls resolve, which lets the SDK take the user to the install flow, and Cancel simply closes the dialog. Now suppose the error has no resolution, say on an unsupported device. Today that is again one log line. With the change, a dialog says "Health data is not available on this device." with only OK, which closes it and does nothing else.

A test should check three things. First, an error with a resolution and each known code gives the matching message, shows both buttons, and OK calls resolve exactly once with the saved Activity. Second, an error without a resolution shows one button and never calls resolve. Third, a finishing Activity gets no dialog at all. The existing log text "Health data service is not available." must still appear first in every failure case.

Callers notice only one difference: a connection failure now shows a dialog where before it was silent. No signature, public name or stored setting changes. mReporter still starts only after a successful connection and full permission grant.

@@ -6,13 +6,16 @@
  * the main screen. The second reads the GPS position into Var.myContact and, when it has a fix,
  * sends it to the server and registers for GCM if no id is stored. RunGetHealth connects the
  * health store, whose listener requests any missing read permissions and starts the RequestHealth
- * reporter once all are granted.
+ * reporter once all are granted. If the connection fails, the user is told why in a dialog and,
+ * when the health service offers a fix, can start it from that dialog.
  */
 package com.code.advancedcontacts.control;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -281,12 +284,61 @@
 
 		public void onConnectionFailed(HealthConnectionErrorResult error) {
 			log("Health data service is not available.");
+			showConnectionFailure(error);
 		}
 
 		public void onDisconnected() {
 			log("Health data service is disconnected.");
 		}
 	};
+
+	// Tells the user why the health service could not be reached. When the error carries a
+	// resolution, OK hands it to the saved Activity so the user can install, update, enable or
+	// agree; otherwise the dialog only informs. Nothing is shown if the Activity is finishing.
+	private void showConnectionFailure(final HealthConnectionErrorResult error) {
+		final Activity activity = getActivitySave();
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = "Health data is not available on this device.";
+		if (error.hasResolution()) {
+			switch (error.getErrorCode()) {
+			case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
+				message = "Please install the health app to share health data.";
+				break;
+			case HealthConnectionErrorResult.OLD_VERSION_PLATFORM:
+				message = "Please update the health app to share health data.";
+				break;
+			case HealthConnectionErrorResult.PLATFORM_DISABLED:
+				message = "Please enable the health app to share health data.";
+				break;
+			case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
+				message = "Please accept the health app's terms to share health data.";
+				break;
+			default:
+				message = "Please make the health app available to share health data.";
+				break;
+			}
+		}
+		final String text = message;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+				alert.setMessage(text);
+				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (error.hasResolution()) {
+							error.resolve(activity);
+						}
+					}
+				});
+				if (error.hasResolution()) {
+					alert.setNegativeButton("Cancel", null);
+				}
+				alert.show();
+			}
+		});
+	}
 
 	// Listener for the permission check or request
 	private final HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> mPermissionListener = new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
